The local side of the micro-course manager spells out the same rules several times. Saving a list reads the whole table to clear the flag, then queries again for every incoming course. The test for being on a list belongs to one read method only, and cutting a list to a range is written separately for the first-two read and the paged reads. Each rule should exist once, and a save should work from a single read of the stored courses. Results, order, kept flags and download state must stay as they are for callers.

The heart of this is saveCourses. It first asks getCourses for the rows on the given flag, clears that bit on each and writes the flags column. Then, for every course that came in, it calls findById to fetch the stored row, so that its flags and download state can be copied over. But getCourses gets its rows from findAll, so by the time the first loop starts, every stored course has already been in memory once. The rows not on the flag are thrown away, and those that are among the incoming courses are then fetched again one at a time.

The cause is that the only local read on offer is a filtered one. getCourses does two jobs: it turns a null from findAll into no rows, and it keeps the rows whose flags share a bit with the argument. Saving needs the first job without the second, because a course arriving on the recommend list may be stored already as one of the user's own courses. With nothing to give it the unfiltered rows, it falls back on queries by id.

So I separate the two jobs. getAllCourses returns all rows and never null, isOnList holds the bit test, and getCourses becomes a plain loop over the one using the other. saveCourses can then walk all rows once, clear the flag where it is set, and put every row in a map under its course id. The merge looks courses up in that map.

A small table shows it. Say A is stored with flags 5, B with 4 and C with 1, where 5 is MINE and RECOMMEND together, and a new recommend list holds A and D. Today the table is read whole, A is written as 1 and B as 0, and then findById runs for A and again for D. A comes back with flags 1 and D comes back as nothing.

Under the new code the table is read whole once. A and B are written as 1 and 0 exactly as before, C is left alone, and all three go into the map. Looking up A gives the object whose flags were just set to 1, and looking up D gives null. The block that copies flags and download state therefore sees the same values, without the two extra queries.

That depends on the map holding the very objects the loop changes. Today's comment says the stored row is read after the first loop so that it already lacks the flag; that ordering argument no longer applies, since nothing is read again. What replaces it is that setFlags acts on the mapped object itself, and the comment has to say so. I key the map by Object because the id is only ever passed on here, and the same getter supplies the key on both sides.

I consider going further and skipping the flag write for rows that reappear in the new list, since they are probably written again when the merged courses are saved. I leave that alone. It would change what the table holds if the save stopped halfway, and this work is meant to alter structure and not outcomes. The clearing still happens before the incoming list is touched, so a failure there leaves the table in the same state as now.

One cost of the single read deserves stating. A download state written by some other part of the program between the whole read and the lookup is picked up by findById today, and would not be seen in the map. A similar gap exists already between the lookup and the final save, because the method's lock only covers this manager. The new gap is somewhat longer but lies within one short method, and I accept it. Whether download code writes that column directly still has to be checked.

The second repetition is the range arithmetic. getTwoRecommendCourseFromLocal takes a subList from 0 to the smaller of 2 and the size, while page clamps an offset and an end to the size and copies the range. The first is simply the second with offset 0 and count 2. I put the arithmetic into slice and let both use it.

The numbers agree. With one matching course, the first-two read asks today for subList(0, 1), and slice computes from as 0 and the end as min(2, 1), which is 1. For a page over 5 courses with offset 4 and count 3, both forms start at 4 and end at min(7, 5), so one course comes back. With offset 9 the start becomes 5 and the end 5, an empty page. A negative offset still reaches subList unclamped and fails there as it does today.

There is one small difference in the first-two read: it returns a list of its own instead of a view onto the longer one. The courses and their order are the same, and the longer list is local to the method, so no caller can have relied on the link between them. The paged reads already hand out a copy.

The paged reads also repeat a shape: both fetch getCourses for a flag and pass the result to page. I let getPage take the flag and do the fetching, so each public method names only its list. Marking downloaded courses stays there and not in slice, because the first-two read does not mark anything today and must not begin to. The manager is registered in MgrFactory under IVCourseMgr, so callers probably hold the interface, and all of the changed helpers are private anyway.

I leave the tag filter behind the recommend reads as it is. Sharing one loop between a filter by flag and a filter by tag would take a predicate type and an anonymous class for each use, which is longer than the loop it replaces. The class comment does need new wording, since it says that every local read goes through getCourses, and a save will now start from the unfiltered rows.

Tests should pin the merge first: a stored course with flags 5 omitted from a new recommend list ends at 1, and a course stored only as MINE that arrives on the recommend list keeps its MINE bit and its download state. That second case matters most, because it fails if the map is ever filled only from rows on the flag. For the ranges, I would check the first-two read with zero, one and three matches, and a page that starts inside, at and past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps micro-course lists in one local table and fills them from the server. Each web load parses
  * courses, and saveCourses makes them the full membership of one list flag while keeping what the
- * table already holds for each course. Every local read goes through getCourses, which filters all
- * rows by flag in memory. The paged reads also mark courses whose video file exists. Recommend
- * loads answer through a callback, and the user's lists answer through EventBus events.
+ * table already holds for each course. Local reads and saves both start from getAllCourses, and a
+ * list is picked from those rows by flag in memory. The paged reads also mark courses whose video
+ * file exists. Recommend loads answer through a callback, and the user's lists answer through
+ * EventBus events.
  */
 package com.up366.logic.vcourse.logic;
 
@@ -26,7 +27,9 @@
 import com.up366.logic.vcourse.logic.bean.CourseSubjectAndTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课: one local table, a course row carrying the flags of the lists it is on.
@@ -75,20 +78,18 @@
 
     @Override
     public List<VCourseInfo> getTwoRecommendCourseFromLocal(SubjectTagInfo tag) {
-        List<VCourseInfo> courses = getRecommendCourseFromLocal(tag);
-        // The end is clamped to the size, so zero or one matching course gives that many instead
-        // of an error.
-        return courses.subList(0, Math.min(2, courses.size()));
+        // Zero or one matching course gives that many instead of an error.
+        return slice(getRecommendCourseFromLocal(tag), 0, 2);
     }
 
     @Override
     public List<VCourseInfo> getMyCourseListFromLocal(int offset, int count) {
-        return page(getCourses(VCourseInfo.FLAG_MINE), offset, count);
+        return getPage(VCourseInfo.FLAG_MINE, offset, count);
     }
 
     @Override
     public List<VCourseInfo> getMyCollectInfosFromLocal(int offset, int count) {
-        return page(getCourses(VCourseInfo.FLAG_COLLECTED), offset, count);
+        return getPage(VCourseInfo.FLAG_COLLECTED, offset, count);
     }
 
     @Override
@@ -129,17 +130,24 @@
      * (other flags, download state) is kept.
      */
     private synchronized void saveCourses(List<VCourseInfo> courses, int flag) {
-        // Drops this flag from every row that has it, writing only the flags column, so courses
-        // missing from the new list leave it. For example, a stored course with flags 5 (MINE |
-        // RECOMMEND) that a new recommend list omits becomes 1.
-        for (VCourseInfo old : getCourses(flag)) {
-            old.setFlags(old.getFlags() & ~flag);
-            update(old, "flags");
+        // All stored rows by course id, whatever lists they are on: a course new to this list may
+        // already be stored for another one.
+        Map<Object, VCourseInfo> stored = new HashMap<>();
+        for (VCourseInfo old : getAllCourses()) {
+            if (isOnList(old, flag)) {
+                // Writes only the flags column, so courses missing from the new list leave it. For
+                // example, a stored course with flags 5 (MINE | RECOMMEND) that a new recommend
+                // list omits becomes 1.
+                old.setFlags(old.getFlags() & ~flag);
+                update(old, "flags");
+            }
+            stored.put(old.getUclassId(), old);
         }
         for (VCourseInfo c : courses) {
-            // Read after the first loop, so the stored flags already lack this flag; copying them
-            // keeps the course's other lists and its download state instead of the parsed values.
-            VCourseInfo old = findById(VCourseInfo.class, c.getUclassId());
+            // The map holds the objects changed above, so the stored flags already lack this flag;
+            // copying them keeps the course's other lists and its download state instead of the
+            // parsed values.
+            VCourseInfo old = stored.get(c.getUclassId());
             if (old != null) {
                 c.setFlags(old.getFlags());
                 c.setDownState(old.getDownState());
@@ -152,29 +160,50 @@
         saveOrUpdateAll(courses);
     }
 
+    /**
+     * Every row of the table; a null from findAll is treated as no rows.
+     */
+    private List<VCourseInfo> getAllCourses() {
+        List<VCourseInfo> all = findAll(VCourseInfo.class);
+        return all != null ? all : new ArrayList<VCourseInfo>();
+    }
+
+    /**
+     * A course is on every list whose bit it carries.
+     */
+    private static boolean isOnList(VCourseInfo course, int flag) {
+        return (course.getFlags() & flag) != 0;
+    }
+
+    /**
+     * The courses of one list, in the order of the table read.
+     */
     private List<VCourseInfo> getCourses(int flag) {
         List<VCourseInfo> courses = new ArrayList<>();
-        // A null from findAll is treated as no rows; a row appears in every list whose bit it
-        // carries.
-        List<VCourseInfo> all = findAll(VCourseInfo.class);
-        if (all != null) {
-            for (VCourseInfo c : all) {
-                if ((c.getFlags() & flag) != 0) {
-                    courses.add(c);
-                }
+        for (VCourseInfo c : getAllCourses()) {
+            if (isOnList(c, flag)) {
+                courses.add(c);
             }
         }
         return courses;
     }
 
     /**
-     * A course whose video file is on the device is marked downloaded.
-     */
-    private static List<VCourseInfo> page(List<VCourseInfo> courses, int offset, int count) {
-        // The offset is clamped to the size, so a page past the end is empty. For example, 5
+     * At most count courses starting at offset, as a list of its own.
+     */
+    private static List<VCourseInfo> slice(List<VCourseInfo> courses, int offset, int count) {
+        // Both ends are clamped to the size, so a range past the end is empty. For example, 5
         // courses with offset 4 and count 3 give from 4 and to min(7, 5) = 5, which is one course.
         int from = Math.min(offset, courses.size());
-        List<VCourseInfo> page = new ArrayList<>(courses.subList(from, Math.min(from + count, courses.size())));
+        int to = Math.min(from + count, courses.size());
+        return new ArrayList<>(courses.subList(from, to));
+    }
+
+    /**
+     * One page of a list; a course whose video file is on the device is marked downloaded.
+     */
+    private List<VCourseInfo> getPage(int flag, int offset, int count) {
+        List<VCourseInfo> page = slice(getCourses(flag), offset, count);
         for (VCourseInfo c : page) {
             if (FileHelper.isFile(FileHelper.getVCourseVideoPath(c.getUclassId()))) {
                 // Set only on the returned objects; the stored row's downState is not written
